The tag table in the edit pane can only be edited, extended, pruned or reordered through its buttons. A user who is working in the table with the keyboard has to leave it and reach for the mouse for every tag they add, delete or move. Pressing a key such as Delete on a selected row starts a cell edit instead of removing the tag. The table should offer keyboard shortcuts for edit, add, delete, move up and move down while it has the focus. They must not interfere with typing into a cell that is being edited.

The table exposes six listeners, actionEdit, actionAdd, actionDelete, actionUp, actionDown and actionReflect, and the button panel attaches each one to a button. Inside this class only actionEdit reaches one of those listeners, by forwarding to actionAdd. The constructor sets up renderers, editors and the property listener and binds no keys. So while the table has keyboard focus, only the default JTable bindings apply: arrow keys move the selection, Enter moves down, and any other key probably falls through to JTable's auto-start editing. That would open the focused cell and pass the key on to the editor.

Take a concrete case. The table holds [a, b, dummy] with row 1 selected and the table focused. Today Delete has no binding of its own, so it most likely starts editing the focused cell and is handed to the text field. The tag stays. With the new bindings, Delete runs actionDelete. The model becomes [a, dummy] and row 1, now the placeholder, stays selected, exactly as the Delete button does it. A second case: [a, b, c, dummy] with row 1 selected and Alt+Up. actionUp removes b and re-inserts it at index 0, giving [b, a, c, dummy] with row 0 selected.

The actions already contain every rule the shortcuts need. They read getSelectedRow, do nothing without a selection, refuse to delete or move the placeholder, and insert new tags above it. So I do not want a second copy of that logic. Each key should simply run the existing listener. That way a shortcut and its button can never disagree, and the placeholder invariant stays in one place.

The obvious tool the code suggests is registerKeyboardAction, since the actions are plain ActionListeners rather than Action objects. The condition matters. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or WHEN_IN_FOCUSED_WINDOW would let Delete or Alt+Up fire while the user types in the body text of the edit pane, and would remove or move tags they are not looking at. WHEN_FOCUSED restricts the keys to the table itself, which is what the user means when they press them.

The delicate case is editing. When an edit starts by double click, the editor component probably takes the focus, so WHEN_FOCUSED bindings on the table do not fire and the text field keeps Delete for itself. When an edit is auto-started by typing, the table keeps the focus and forwards keys to the editor. A plain listener bound to Delete would then delete the whole tag halfway through typing a description. To prevent that, I wrap each listener in a small AbstractAction whose isEnabled returns false while isEditing() is true. Swing's key dispatch checks isEnabled before it treats a binding as consumed. So a disabled binding lets the key continue to JTable's forwarding step, and Delete removes a character in the cell as it does today. A wrapper that simply returned early from actionPerformed would instead swallow the key, so the isEnabled route is the right one.

For the keys themselves I choose ones that JTable leaves free or barely uses. Insert adds a tag and Delete removes one, which matches common list editors. Alt+Up and Alt+Down move the selected tag, because plain Up and Down already move the selection and Ctrl with arrows changes the lead in some look and feels. Ctrl+Enter opens the tag editor dialog, so plain Enter keeps its usual meaning of moving to the next row. F2 already starts inline editing and stays as it is. I leave actionReflect unbound on purpose. Reflecting writes the edit pane and the tag table back into the JavaDocNode, and a stray keystroke should not do that.

The key strokes become named constants beside the existing TABLE_ constants. I build them with the DOWN_MASK modifiers, which KeyStroke.getKeyStroke(int, int) accepts, and they are protected so the button panel could one day show them in tooltips. The binding is done in one private method called at the end of the constructor, after the editors and listeners exist, so the listener fields are initialised by then. They are, since field initialisers run before the constructor body.

This needs new imports: AbstractAction, JComponent and KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event. The class comment at the top describes the actions only as something the table offers. I extend it with a sentence saying that the same actions also answer to keys while the table has the focus, and that they pause while a cell is being edited. That way the comment does not understate what the class does.

A few edge cases, all inherited from the actions. Insert with no selection goes through actionAdd's row < 0 branch and places the tag just above the placeholder. Ctrl+Enter on the placeholder row turns into an add, because actionEdit already forwards to actionAdd for DUMMY_TAG. Alt+Down on the last real row does nothing, because actionDown returns when row is at getRowCount() - 2 or beyond. In all of those the key is still consumed, which is fine because there is nothing else it should do. The ActionEvent handed to the listeners comes from the table rather than a button. None of the actions look at the event's source, so that does not matter. actionEdit only passes the event on to actionAdd.

Callers are unaffected. EditPane constructs the table and calls setJavaDocNode as before. The button panel still reads the same protected listener fields and gets the same objects, because the wrappers hold references to those fields' values and do not replace them. No stored format or property is touched. Nothing here depends on CurrentProperties, so the bindings are fixed and need no refresh in notifyPropertyChanged.

A test should pin down the following. With the table focused and not editing, Delete on a real row removes it and leaves the selection at the same index. Delete on the placeholder changes nothing. Alt+Up and Alt+Down reorder exactly like the buttons and respect the first row and the placeholder. Insert opens the tag editor and inserts above the selected row. While a cell edit is in progress and the table holds the focus, Delete does not remove the row and reaches the cell editor instead.

@@ -5,7 +5,9 @@
  * to delete or move it and insert new tags above it. A shared renderer paints each row from the
  * tag's state bits and records in the changed and invalid flags whether a painted row carried
  * those bits. A property change only triggers a repaint, and updateFont must be called when the
- * font changes so the renderer drops its cached fonts.
+ * font changes so the renderer drops its cached fonts. While the table has the focus, the edit,
+ * add, delete, up and down actions also answer to keys; the keys pause while a cell is being
+ * edited so that typing in the cell is not taken for a command.
  */
 package jp.gr.java_conf.a0.jdh.gui;
 
@@ -14,11 +16,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -58,6 +65,17 @@
 
 	private static final int TABLE_DEFAULT    = 0;
 	private static final int TABLE_TAG_COLUMN = 1;
+
+	/**
+	 * Keys bound to the actions while the table has the focus. Plain Enter and the arrow keys keep
+	 * their usual table meaning, and the reflect action has no key so that it is never run by a
+	 * stray keystroke.
+	 */
+	protected static final KeyStroke KEY_EDIT   = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	protected static final KeyStroke KEY_ADD    = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	protected static final KeyStroke KEY_DELETE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	protected static final KeyStroke KEY_UP     = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	protected static final KeyStroke KEY_DOWN   = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 
 	public TagTable() {
 		super(new TagTableModel());
@@ -97,6 +115,24 @@
 
 		// Registered so that notifyPropertyChanged() repaints with the new colours and options.
 		CurrentProperties.addPropertyChangeListener(this);
+
+		this.installKeyBindings();
+	}
+	/**
+	 * Lets the actions run from the keyboard while the table has the focus, so tags can be
+	 * handled without reaching for the buttons.
+	 */
+	private void installKeyBindings() {
+		this.bindKey(KEY_EDIT, this.actionEdit);
+		this.bindKey(KEY_ADD, this.actionAdd);
+		this.bindKey(KEY_DELETE, this.actionDelete);
+		this.bindKey(KEY_UP, this.actionUp);
+		this.bindKey(KEY_DOWN, this.actionDown);
+	}
+	private void bindKey(KeyStroke key, ActionListener action) {
+		// WHEN_FOCUSED keeps the keys away from the rest of the window, such as the body text of
+		// the edit pane, where Delete must not remove a tag.
+		super.registerKeyboardAction(new KeyAction(action), key, JComponent.WHEN_FOCUSED);
 	}
 	private TagEditor getTagEditor() {
 		if (this.tagEditor == null)
@@ -188,6 +224,21 @@
 			return this;
 		}
 	}
+	// This action runs one of the table's actions from a key binding.
+	protected class KeyAction extends AbstractAction {
+		private final ActionListener action;
+		protected KeyAction(ActionListener action) {
+			this.action = action;
+		}
+		public boolean isEnabled() {
+			// Disabled while a cell is being edited, so the key is not consumed here and goes on
+			// to the cell editor: Delete then removes a character instead of the whole tag.
+			return !TagTable.this.isEditing();
+		}
+		public void actionPerformed(ActionEvent e) {
+			this.action.actionPerformed(e);
+		}
+	}
 	// This action edits the selected tag with the tag editor.
 	protected class ActionEdit implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
